Loading a sticker package into a page always appends the folder's files to whatever the page already lists. When a screen reloads a package into the same page, for example after the package folder changes or the page is refreshed, every sticker shows up twice. We need a way for callers to ask for the page's list to be replaced by the folder's contents instead of added to. Existing callers must keep today's appending behaviour unless they opt in, and a folder with no icon must still leave the page alone.

Today the loader lists the package folder and walks the files. The first one whose name contains "icon" becomes the tab icon, and all the others go into a local list. If an icon was found, that list goes into `pageView.stickerNames` through `addAll`, the adapter is told the data changed, and the bean is emitted. The comment in the try block already admits the weakness: the files are appended rather than put in place of the old list, so subscribing twice lists them twice. Nothing in the class lets a caller choose otherwise.

The cause is simply that `addAll` is the only operation applied to the page's list. The loader has no notion of whether it is doing a first load or a reload, so it cannot tell that entries already present came from the same folder.

I want an opt-in choice made when the loader is built. I add a `replaceExisting` boolean field next to the other public finals. I add a second constructor that takes it as a fifth argument, and I make the existing four-argument constructor delegate with `false`. The caller in the sticker select layout builds the loader with four arguments inside `Observable.create`, so it compiles unchanged and keeps appending. That matters because some code may well fill a page from several sources on purpose. I keep the new field public and final like the others so the class reads consistently.

I considered other ways the code suggests. The loader could always clear the list first. That silently changes what every current caller gets, though, and the task says appending stays the default. The loader could instead skip paths already in `stickerNames`. That costs a contains check per file and still keeps entries for files that have since been deleted from the folder. So a reload would not reflect the folder. Replacing is the behaviour a reload actually wants, and an explicit flag keeps it predictable.

The clear goes inside the existing `if (iconFound)` branch, directly before `addAll`, and inside the same try. Because of that placement, a folder that is empty, unreadable or has no icon file still emits nothing and leaves the page untouched, even with the flag set. The header comment's promise about that case stays true. Clearing only after the folder has proven usable also means a failed reload never wipes a page that was showing stickers. If `clear` threw for some reason, the existing catch would print it and emission would still follow, the same way an `addAll` failure is handled now.

The adapter refresh already follows the list change. After clear plus addAll, a single `notifyDataSetChanged` covers both, so no extra notification is needed. The emission order stays as is: the bean is sent only after the list is filled, so the tab and its stickers still appear together.

Two comments become partly false and need mending. The header says all non-icon files "are appended to the page's sticker list". It should say they are appended by default or take the list's place when replacing is requested. The comment in the try block should describe both modes instead of only the doubling. The loop comments about which icon-named file wins are unaffected.

For an example, take a folder with `a_icon`, `s1` and `s2`, loaded into a page whose `stickerNames` is empty. The first load gives `[s1, s2]` either way. Loading the same folder into the same page again gives `[s1, s2, s1, s2]` under the present lines, and also with the four-argument constructor under the new lines. With the new constructor and `replaceExisting` true, it gives `[s1, s2]`. Now take a second reload after the folder has lost its icon file and holds only `s1`. No icon is found, so nothing is emitted and the page keeps what it held: `[s1, s2]` with the flag and `[s1, s2, s1, s2]` without it.

A test should pin down four things. The four-argument constructor still doubles entries on a repeated subscribe. The flagged loader leaves exactly the folder's non-icon files after a repeat. A flagged loader over a folder without an icon leaves a pre-filled list unchanged and emits nothing. The bean's icon path is still the package's stored icon path, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a sticker page from a package folder on subscription. The first file whose name contains
- * "icon" becomes the tab icon. All other files are appended to the page's sticker list, the page
- * adapter is refreshed, and a StickerIconBean is emitted. An empty or unreadable folder, or one
- * with no icon file, emits nothing and leaves the page untouched.
+ * "icon" becomes the tab icon. All other files are appended to the page's sticker list, or, when
+ * replaceExisting is set, take the place of what the list held before. The page adapter is then
+ * refreshed and a StickerIconBean is emitted. An empty or unreadable folder, or one with no icon
+ * file, emits nothing and leaves the page untouched in either mode.
  */
 package app.sticker.listeners;
 
@@ -21,11 +22,19 @@
    public final String path;
    public final StickerPackageInfo packageInfo;
    public final StickerPageView pageView;
+   // When true, the page's sticker list is cleared before this folder's files are added, so a
+   // reload of the same package does not list its stickers twice.
+   public final boolean replaceExisting;
 
    public StickerFilesLoader(StickerSelectLayout selectLayout, String path, StickerPackageInfo packageInfo, StickerPageView pageView) {
+      this(selectLayout, path, packageInfo, pageView, false);
+   }
+
+   public StickerFilesLoader(StickerSelectLayout selectLayout, String path, StickerPackageInfo packageInfo, StickerPageView pageView, boolean replaceExisting) {
       this.path = path;
       this.packageInfo = packageInfo;
       this.pageView = pageView;
+      this.replaceExisting = replaceExisting;
    }
 
    public void subscribe(ObservableEmitter<StickerIconBean> emitter) throws Exception {
@@ -57,8 +66,13 @@
          if (iconFound) {
             StickerPageView pageView = this.pageView;
             try {
-               // The files are appended to the existing list, not put in its place, so subscribing
-               // twice lists them twice.
+               // By default the files are appended to the existing list, so subscribing twice lists
+               // them twice. With replaceExisting the old entries are dropped first, so the list
+               // holds exactly this folder's stickers. Clearing happens only once an icon was
+               // found, so an unusable folder never empties the page.
+               if (this.replaceExisting) {
+                  pageView.stickerNames.clear();
+               }
                pageView.stickerNames.addAll(paths);
                if (pageView.adapter != null) {
                   pageView.adapter.notifyDataSetChanged();
